Checking out after midnight records a broken time worked. If the check-in time of day is later than the check-out time, the total comes out negative and is built into a string like "0-15:0-30:00" instead of a real duration. A shift that runs into the next day should get its true length, in the same HH:mm:ss form as a daytime shift.

The check-out confirmation should also end with the time worked, so that people can see the figure at once. The time it shows must be the same check-out time that the total is based on.

The time worked is the difference between two parsed times, taken modulo one day. Both strings go through the same `sdf`, and the example in the comment uses plain times of day, so `sdf` probably carries no date. In that case a check-out at 06:30:00 parses to an earlier moment than a check-in at 22:00:00. Kotlin's `%` keeps the sign of the dividend, so the modulo does not bring the negative difference back into the range of a day.

For that night shift, `different` is -55800000 ms. The hour division gives -15, the minutes come out as -30 and the seconds as 0. Each part is then tested with `< 10`, which is true for any negative number, so a "0" is placed in front of the minus sign and `totalhrs` becomes "0-15:0-30:00". The daytime example of 09:15:30 to 17:40:05 gives 30275000 ms and "08:24:35", which is why the fault only appears once a shift passes midnight.

The fix belongs in the difference, not in the formatting. When the remainder is negative, I add one day: -55800000 plus 86400000 is 30600000 ms, which formats as "08:30:00". Taking the absolute value would also remove the minus signs, but it would report 15 and a half hours for a shift of 8 and a half. Rejecting a check-out whose time is earlier than the check-in would block the very people who work nights.

A few boundaries need care. A check-in and check-out at the same second must stay "00:00:00", so the day is added only when the remainder is below zero, not when it equals zero. A shift of a full day or more still wraps to less than 24 hours, as it does under the present modulo. Two times of day cannot tell such a shift apart from a shorter one, so I state that limit in a comment. If `sdf` did carry a date, ordinary shifts across midnight would already give a positive difference, and the extra step would leave them alone.

For the formatting I split the duration into whole seconds and pad each part to two digits with `padStart`. This gives the same text as the present conditionals for every non-negative duration, including parts below ten. I avoid `String.format` with `%02d` because, without an explicit locale, it can produce non-Latin digits on some devices. The present concatenation always yields ASCII digits, and the total probably goes into the stored check-out, so its form should not depend on the device's language.

The confirmation needs more than an extra phrase. Both branches currently call `attendance.sdf!!.format(Date())` again, although `currentTime` has already been taken and the total is computed from it. If the clock ticks over in between, the message can show 06:30:01 while the duration was counted to 06:30:00. With the time worked beside it, that mismatch would be visible to anyone who does the subtraction, so the message has to use `currentTime`.

The two branches build the same sentence and differ only in the location. I put the sentence in one private function that takes the time, the location and the total, so the wording cannot drift between them. The branch for an unresolved place still shows latitude and longitude separated by " , ", while `place` keeps its version with a plain comma, because the stored location must not change. The location parameter is nullable so that the function accepts `currentlocation` whether or not it is declared nullable. A null would print as "null", just as concatenation does today.

With a resolved location of "Main Office", the night shift currently reads "You have successfully 'Checked Out' at 06:30:00 from Main Office". It becomes "You have successfully 'Checked Out' at 06:30:00 from Main Office. Time worked: 08:30:00". The opening wording stays as it is, and the addition comes at the end. `Attendance` registers this observer with the query and itself, and that constructor call needs no change. Whether the `outdetails` view has room for the longer sentence in its layout still has to be checked on a narrow screen.

Tests should pin down the 22:00:00 to 06:30:00 case as "08:30:00", the 09:15:30 to 17:40:05 case as "08:24:35", and equal times as "00:00:00". One second across midnight, from 23:59:59 to 00:00:00, should give "00:00:01". For the confirmation, one test per location branch should check that the total appears at the end, and that `place` still receives the comma-separated coordinates when no place name was found.

@@ -1,7 +1,8 @@
 /*
  * Performs a check-out once the attendance query delivers its rows. It detaches itself on the
  * first delivery, so it runs once per registration. It computes the time worked since the first
- * row's check-in, picks a location string and writes the check-out through DBViewModel. When the
+ * row's check-in, also for a shift that passes midnight, picks a location string, shows both in
+ * the confirmation and writes the check-out through DBViewModel. When the
  * update completes, the callback stops location updates, rebuilds the list through setAdapter,
  * hides the history controls and, if the network is available, syncs check-in data.
  */
@@ -23,37 +24,29 @@
         query.removeObserver(this)
 
         // The current time is formatted and then parsed with the same sdf, so it is compared in
-        // the same format as the stored check-in string.
+        // the same format as the stored check-in string. The confirmation shows this same string, so
+        // the time on screen always matches the time worked.
         val currentTime: String = attendance.sdf!!.format(Date())
 
         val checkInTimeParsed: Date = attendance.sdf!!.parse(it.first().checkintime!!)!!
         val currentTimeParsed: Date = attendance.sdf!!.parse(currentTime)!!
-        // Elapsed time, wrapped to a single day
-        val different = (currentTimeParsed.time - checkInTimeParsed.time) % (1000 * 60 * 60 * 24)
-
-        // Example: a check-in of 09:15:30 and a current time of 17:40:05 give 30275000 ms, which
-        // is 8 h, 24 min and 35 s, shown as "08:24:35".
-        val hours = different / (1000 * 60 * 60)
-        val minutes = different % (1000 * 60 * 60) / (1000 * 60)
-        val seconds = different % (1000 * 60 * 60) % (1000 * 60) / 1000
-        val totalhrs = (if (hours < 10) "0" + hours else hours).toString() + ":" +
-                (if (minutes < 10) "0" + minutes else minutes) + ":" +
-                if (seconds < 10) "0" + seconds else seconds
+        val totalhrs = formatDuration(workedMillis(checkInTimeParsed, currentTimeParsed))
 
 
         // When no place name was resolved ("Not found", in any case), the raw latitude and
         // longitude are shown and stored instead.
         if (attendance.currentlocation.equals("Not found", ignoreCase = true)) {
-            attendance.outdetails!!.text =
-                "You have successfully 'Checked Out' at " + attendance.sdf!!.format(Date()) + " from " +
-                        attendance.currentlocationlaltitue + " , " + attendance.currentlocationlongitude
+            attendance.outdetails!!.text = confirmationText(
+                currentTime,
+                attendance.currentlocationlaltitue + " , " + attendance.currentlocationlongitude,
+                totalhrs
+            )
 
             attendance.place!![0] =
                 attendance.currentlocationlaltitue + "," + attendance.currentlocationlongitude
         } else {
             attendance.outdetails!!.text =
-                "You have successfully 'Checked Out' at " + attendance.sdf!!.format(Date()) + " from " +
-                        attendance.currentlocation
+                confirmationText(currentTime, attendance.currentlocation, totalhrs)
 
             attendance.place!![0] = attendance.currentlocation
         }
@@ -84,4 +77,26 @@
             }
         )
     }
+
+    // The parsed strings may carry only a time of day. A check-out past midnight then lies before
+    // its check-in, so a negative difference means that the shift ran into the next day. A shift
+    // of a full day or more is still wrapped to a single day.
+    private fun workedMillis(checkIn: Date, checkOut: Date): Long {
+        val day = 1000L * 60 * 60 * 24
+        val different = (checkOut.time - checkIn.time) % day
+        return if (different < 0) different + day else different
+    }
+
+    // Example: a check-in of 09:15:30 and a check-out of 17:40:05 give 30275000 ms, shown as
+    // "08:24:35". From 22:00:00 to 06:30:00 it is 30600000 ms, shown as "08:30:00".
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val parts = listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+        return parts.joinToString(":") { part -> part.toString().padStart(2, '0') }
+    }
+
+    private fun confirmationText(time: String, location: String?, totalhrs: String): String {
+        return "You have successfully 'Checked Out' at " + time + " from " + location +
+                ". Time worked: " + totalhrs
+    }
 }
